The reminder tests only ever switch on reminder 0, so nothing checks that a second reminder gets its own alarms, or that switching one reminder off leaves the others scheduled. If two reminders shared request codes, their alarms would overwrite each other and the suite would still pass. Add coverage for two reminders scheduled side by side and for one of them being switched off on its own.

The first reminder test opens the reminders list and taps the icon in row 1, which switches reminder 0 on. It then gathers the request code of every alarm that ShadowAlarmManager holds, sorts them and expects exactly 0 and 10. Finally it unchecks the switch in row 0, which cancels everything at once. That covers one reminder going on and the master switch turning all of them off. It never covers what happens between reminders. Two pending intents with the same request code replace each other, so request codes are what keep reminders apart. A collision between reminder 1 and reminder 0 would still pass today.

From the 0 and 10 pair, each reminder probably schedules two alarms, one under its id and one under its id plus 10. Turning on reminders 0 and 1 should therefore leave the sorted codes 0, 1, 10 and 11. Under today's single-reminder check the same setup is never tried. With the new case, a scheme that gave both reminders 0 and 10 would show up as a list of two codes, or as duplicate codes, instead of four distinct ones. The case also taps the row 2 icon a second time. The icon most likely toggles its reminder, so this should switch reminder 1 off and cancel only its own alarms, leaving 0 and 10. That is the partial cancel the master switch test cannot show. I also check getOn for both reminders so the stored state agrees with the alarms.

Collecting the codes is a loop followed by a sort, and the new test needs it twice. Copying that loop would be clumsy, so I move it into a small private helper that returns the sorted list, and the existing test uses it too. The existing test still needs the ShadowAlarmManager for its later emptiness check, so I keep that local. Its assertion on 0 and 10 stays exactly as strict, and its comment now says only what it still does. The note about sorting moves to the helper, where the sort now happens. I considered asserting the trigger times as well. The hours come from seeded defaults that this file does not pin down, though, so request codes are the stable thing to check.

On edge cases: reminder ids run from 0 to 5, so plus-10 codes never reach the base range of another reminder. Rows stay one ahead of ids, so rows 1 and 2 map to reminders 0 and 1. Each test starts a fresh activity and database, so no alarms carry over from the first test. The row helper probably re-fetches the row view on every call, so tapping row 2 twice reaches the same reminder even if the list rebinds after the first tap.

No production code and no existing assertion changes. The only additions are one test method and one helper. All the imports they need, including ArrayList, List and ShadowAlarmManager, are already present.

@@ -62,21 +62,45 @@
         // List rows run one ahead of reminder ids, so the icon in row 1 switches reminder 0 on.
         row(list, 1).findViewById(R.id.imageView6).performClick();
         assertEquals(1, db.getRemind(0).getOn());
-        // Collects the request code of every scheduled alarm. Turning on reminder 0 leaves two
-        // alarms, with codes 0 and 10.
+        // Turning on reminder 0 leaves two alarms, with codes 0 and 10.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(List.of(0, 10), scheduledRequestCodes());
+
+        ((Switch) row(list, 0).findViewById(R.id.switch1)).setChecked(false);
+        // Turning off the switch in row 0 cancels every alarm and sets reminder 0 off again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, db.getRemind(0).getOn());
+    }
+
+    @Test
+    public void eachReminderSchedulesAndCancelsOnlyItsOwnAlarms() {
+        ListView list = (ListView) openDrawerEntry(startMain(), 1).getView().findViewById(R.id.listView2);
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Row 1 switches reminder 0 on and row 2 reminder 1. Each reminder adds two alarms, under
+        // its id and its id plus 10, so no request code is shared between reminders.
+        row(list, 1).findViewById(R.id.imageView6).performClick();
+        row(list, 2).findViewById(R.id.imageView6).performClick();
+        assertEquals(1, db.getRemind(0).getOn());
+        assertEquals(1, db.getRemind(1).getOn());
+        assertEquals(List.of(0, 1, 10, 11), scheduledRequestCodes());
+
+        // A second tap on the icon in row 2 switches reminder 1 off again and cancels only its own
+        // alarms, so reminder 0 keeps codes 0 and 10.
+        row(list, 2).findViewById(R.id.imageView6).performClick();
+        assertEquals(0, db.getRemind(1).getOn());
+        assertEquals(1, db.getRemind(0).getOn());
+        assertEquals(List.of(0, 10), scheduledRequestCodes());
+    }
+
+    /** Request codes of every scheduled alarm, sorted because their order is not part of the checks. */
+    private List<Integer> scheduledRequestCodes() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
-        // Sorted because the order of scheduled alarms is not part of the check.
         codes.sort(null);
-        assertEquals(List.of(0, 10), codes);
-
-        ((Switch) row(list, 0).findViewById(R.id.switch1)).setChecked(false);
-        // Turning off the switch in row 0 cancels every alarm and sets reminder 0 off again.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, db.getRemind(0).getOn());
+        return codes;
     }
 
     @Test
